A DateFormatter forgets its time zone and leniency whenever its calendar changes. setTimeZone, setLenient and isLenient throw a NullPointerException if no calendar has been assigned yet. A zone or leniency chosen through the formatter is silently dropped when setCalendar installs another calendar, so callers have to re-apply their settings after every swap.

The formatter should hold these two settings itself. They should be accepted before any calendar exists, and re-applied to each calendar assigned later. Settings the caller never chose must leave a calendar as it is, and calls made with a calendar present must behave as they do today.

Today the abstract DateFormatter keeps no state of its own beyond the protected mCalendar field. setTimeZone(TimeZone), setLenient and isLenient forward straight to mCalendar. setTimeZone(String) resolves the ID with TimeZone.getTimeZone and delegates to the TimeZone overload. setCalendar simply replaces the field. The class comment and the comment inside setCalendar state the two consequences plainly. Any of the three forwarding methods throws a NullPointerException while mCalendar is null. A zone or leniency that was set on one calendar does not carry over to the next, unless the same calendar object is passed in again.

Both consequences come from one cause. Time zone and leniency are formatter settings from the caller's point of view: you ask the formatter to display in a zone, and you ask the formatter to parse strictly. But the formatter stores them only inside whatever calendar it currently holds. Swapping the calendar swaps the settings too, and with no calendar there is nowhere to store them. Guarding each call against null would only stop the exception. The settings would still be lost, so null checks alone are not the fix.

The design I want is for the formatter to remember what was chosen through it. I'll add a private mTimeZone field, null while no zone has been chosen. I'll add a private mLenient boolean together with a private mLenientSet flag. The flag is needed because a boolean has no "not chosen" state, and I must not force leniency onto a calendar when the caller never asked for it. setTimeZone(TimeZone) records the zone and then forwards to mCalendar only when a calendar is present. setLenient records the value, sets the flag, and forwards the same way. isLenient answers from the calendar when there is one, and from the remembered value otherwise.

The core of the change is in setCalendar. After assigning the field, it calls a private helper, applySettings. The helper pushes the remembered zone onto the new calendar if mTimeZone is not null, and the remembered leniency if mLenientSet is true. It does nothing for a null calendar. A setting never chosen through the formatter leaves the incoming calendar exactly as configured. A formatter on which neither setter was ever called therefore behaves exactly as before in setCalendar.

One alternative the code suggests is to let the incoming calendar win: keep whatever zone it carries and only fill gaps. But the formatter cannot ask a calendar whether a zone was "chosen" on it, so "calendar wins" would mean never applying anything. That is today's behaviour, the one the comment in setCalendar warns about. Another alternative is to copy settings from the old calendar to the new one. That needs a time-zone getter on the calendar type that this class does not call today, and it would also copy settings the caller never chose. Remembering explicit choices on the formatter is the only variant that needs just setTimeZone and setLenient on the calendar, which are already in use here.

I want to show what changes with concrete values. Take a formatter whose mCalendar is still null. Today setLenient(false) throws a NullPointerException. With the new lines it stores false and sets mLenientSet, and isLenient() returns false. A later setCalendar(c) then calls c.setLenient(false) before returning. For the second case, take a formatter with calendar A and call setTimeZone("America/Los_Angeles"), then setCalendar(B). Today B keeps whatever zone it had, so output flips back to B's zone without warning. With the new lines B receives the Los Angeles zone during setCalendar, and output stays in the zone the caller asked for.

Calls made while a calendar is present must give the same results as today. setTimeZone(TimeZone) still passes its argument, null included, to mCalendar.setTimeZone when mCalendar is set. setLenient still passes its value, and isLenient still returns mCalendar.isLenient() in that case. The only extra work is recording the values, which no caller can observe until a later setCalendar.

Null needs a decision. setTimeZone(null) stores null, which means "no remembered zone". A later setCalendar therefore leaves the new calendar's zone alone. That gives callers a way to forget a zone without adding another method. With a calendar present, null is still forwarded as before, so whatever the calendar does with it is unchanged. setCalendar(null) detaches the calendar but keeps the remembered settings. isLenient then falls back to the stored value instead of throwing.

For the default of mLenient I choose true. That only matters for isLenient when no calendar exists and setLenient was never called, where today the call throws. true matches the usual default of calendars, and the calendar type used here probably follows it. Since mLenientSet stays false, that default is never pushed onto a calendar.

setTimeZone(String) needs no code change of its own, because it still funnels into the TimeZone overload. Its comment about unknown IDs resolving silently to GMT stays true. The one nuance is that such a GMT zone is now also remembered and re-applied. That is consistent: it is the zone the caller effectively chose.

The rest of the program needs a careful look. DefaultDateFormatter overrides setTimeZone(TimeZone), and somewhere it calls super.setCalendar(calendar). If its constructor assigns the calendar before any setter has run, nothing is remembered yet and that calendar is untouched, so the two getInstance paths behave as now. Whether its setTimeZone override calls super still has to be checked. If it does not, the remembered zone simply stays null for those instances, and setCalendar keeps today's behaviour for the zone. If it does, and then installs a fresh calendar through super.setCalendar, the remembered zone is the one just chosen, so re-applying it is harmless. The leniency part works for those instances either way, since setLenient is not overridden there as far as is known.

The XDO utility that builds a formatter with getInstance and then calls setTimeZone on it gets the same result as before, since a calendar is present at that point. Its separate setCalendar call on another formatter object only changes behaviour if that object had a zone or leniency chosen through it earlier. In that case keeping the choice is exactly what the task asks for.

Two comments become false and must be rewritten. The class comment no longer holds, because the three methods no longer throw without a calendar; it should describe the remembered settings instead. The comment inside setCalendar about settings not carrying over is replaced by javadoc describing the new rule. The javadoc on setTimeZone(TimeZone) gains a sentence about the remembering and about null.

A test should pin down several behaviours. setLenient(false) followed by isLenient() on a formatter without a calendar returns false and does not throw. A zone set before setCalendar is visible in formatted output afterwards. A zone set on one calendar survives a swap to a second calendar configured in another zone. A calendar passed to setCalendar on a fresh formatter keeps its own zone and leniency. After setTimeZone(null), a following setCalendar leaves the new calendar's zone alone. The existing parse test with a German formatter must keep passing unchanged.

@@ -10,8 +10,12 @@
 import oracle.apps.fnd.i18n.common.util.Calendar;
 
 /**
- * Abstract date/time formatter; getInstance always returns DefaultDateFormatter. setTimeZone,
- * setLenient and isLenient throw NullPointerException until mCalendar has been assigned.
+ * Abstract date/time formatter; getInstance always returns DefaultDateFormatter.
+ * <p>
+ * The time zone and leniency chosen through setTimeZone and setLenient are remembered by the
+ * formatter itself. They may be set before a calendar has been assigned, and they are applied
+ * to every calendar assigned later through setCalendar. Settings that were never chosen through
+ * the formatter leave an assigned calendar as it is.
  */
 public abstract class DateFormatter
 {
@@ -59,6 +63,24 @@
 
     protected Calendar mCalendar;
 
+    /**
+     * Time zone chosen through setTimeZone, or null if none has been chosen.
+     * It is applied to every calendar assigned afterwards through setCalendar.
+     */
+    private TimeZone mTimeZone;
+
+    /**
+     * Leniency chosen through setLenient. It is only applied to a calendar
+     * when mLenientSet is true.
+     */
+    private boolean mLenient = true;
+
+    /**
+     * True once setLenient has been called, so that setCalendar knows
+     * whether mLenient is a choice of the caller or just the default.
+     */
+    private boolean mLenientSet = false;
+
     // Get a date formatter for the default timezone and the given locale.
     public static DateFormatter getInstance(Locale locale)
     {
@@ -126,11 +148,19 @@
 
     /**
      * Set the TimeZone used to display the date
+     * <p>
+     * The zone is remembered by the formatter, so it may be set before a
+     * calendar is assigned, and it is applied again to any calendar assigned
+     * later through setCalendar. Passing null forgets the remembered zone.
      * @param timeZone the TimeZone to use
      */
     public void setTimeZone(TimeZone timeZone)
     {
-        mCalendar.setTimeZone(timeZone);
+        mTimeZone = timeZone;
+        if (mCalendar != null)
+        {
+            mCalendar.setTimeZone(timeZone);
+        }
     }
 
     /**
@@ -144,20 +174,69 @@
         setTimeZone(TimeZone.getTimeZone(timeZoneID));
     }
 
+    /**
+     * Set the calendar used for formatting and parsing.
+     * <p>
+     * A time zone or leniency chosen earlier through this formatter is
+     * applied to the new calendar; a setting never chosen through this
+     * formatter is left as the calendar has it. Passing null detaches the
+     * current calendar but keeps the remembered settings.
+     * @param calendar the Calendar to use
+     */
     public void setCalendar(Calendar calendar)
     {
-        // Time zone and leniency set on the previous calendar do not carry over, unless the same
-        // object is passed again.
         mCalendar = calendar;
-    }
-
+        applySettings(calendar);
+    }
+
+    /**
+     * Set whether parsing is lenient. The value is remembered by the
+     * formatter and applied to any calendar assigned later.
+     * @param lenient true for lenient parsing
+     */
     public void setLenient(boolean lenient)
     {
-        mCalendar.setLenient(lenient);
-    }
-
+        mLenient = lenient;
+        mLenientSet = true;
+        if (mCalendar != null)
+        {
+            mCalendar.setLenient(lenient);
+        }
+    }
+
+    /**
+     * Tell whether parsing is lenient. With a calendar assigned the answer
+     * comes from the calendar, otherwise from the remembered value.
+     * @return true for lenient parsing
+     */
     public boolean isLenient()
     {
-        return mCalendar.isLenient();
+        if (mCalendar != null)
+        {
+            return mCalendar.isLenient();
+        }
+        return mLenient;
+    }
+
+    /**
+     * Apply the time zone and leniency remembered by this formatter to the
+     * given calendar. Settings never chosen through this formatter are not
+     * touched.
+     * @param calendar the calendar to update, may be null
+     */
+    private void applySettings(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return;
+        }
+        if (mTimeZone != null)
+        {
+            calendar.setTimeZone(mTimeZone);
+        }
+        if (mLenientSet)
+        {
+            calendar.setLenient(mLenient);
+        }
     }
 }
